When the cleaned map has no chain of operations that leads back to its top-left cell, the best-solution filter dies with an unhelpful NullPointerException or index error. It should fail cleanly instead, so preparing such a map reports the existing "no score" failure.

`filterBest` takes the list from `enumerateSolutions` and calls `solutions.get(0)` straight away. It assumes at least one complete alignment always exists. That is not guaranteed. `enumerateSolutions` returns `null` for any cell other than [0][0] that carries none of the vertical, horizontal, diagonal or submap bits. So if `fixMap` or `propagate` clears a cell on the only path, the call for the bottom-right cell returns `null` and `filterBest` throws a NullPointerException. There is a second problem. A vertical bit in row 0, a horizontal bit in column 0, or a submap jump past the map edge makes `enumerateSolutions` recurse with a negative index. It then reads `map.get(-1, ...)`, which probably fails with an index exception deep in the matrix class.

I want both cases to mean the same thing: no path from this cell reaches the origin. `enumerateSolutions` already uses `null` for exactly that meaning, and every branch already skips a `null` result. So the natural fix is for a negative row or column to return `null` at the top of the method. Then `filterBest` stops early when the overall result is `null` or empty. I prefer this to throwing inside `filterBest`. `prepareMap2` already checks whether `scores` was set, dumps the trace and throws "Failed to calculate map score.", so leaving `scores` unset sends the failure through that existing path with its logging. The map is left as it was rather than reset, so nothing half-filtered is stored in `submapOps`.

Here are two examples. Take a 2x2 map where [1][1] holds only `BIT_VERTICAL` and [0][1] is 0. Today `enumerateSolutions` returns `null` and `filterBest` throws a NullPointerException. Afterwards `filterBest` returns `null` and `prepareMap2` throws its score exception. If instead [0][1] also holds `BIT_VERTICAL`, the recursion today reaches `map.get(-1,1)`. Afterwards that branch yields `null` and ends the same way.

A test should build maps like these and check that `prepareMap2` raises the score exception rather than a NullPointerException. It should also check that a normal map still yields the same solutions. The return value of `filterBest` is ignored in `prepareMap2`, so returning `null` there is safe. An overriding class probably has its own handling, and I still need to check that.

@@ -832,6 +832,14 @@
 
     ArrayList completeScores=new ArrayList();
     ArrayList solutions=enumerateSolutions(map,map.getRows()-1,map.getCols()-1,x,y,debug);
+    if ((solutions==null) || solutions.isEmpty()) {
+      // no operation path reaches the origin of the map, nothing can be scored
+      if (debug) {
+        Log.write("\nno alignment path found for ["+x+"]["+y+"]");
+        Log.write("\n***************************");
+      }
+      return null;
+    }
     EditCost best=scoreAlignment(x,y,(ArrayList) solutions.get(0), false);
     EditCost current;
     completeScores.add(best);
@@ -881,8 +889,13 @@
   /**
    * Explores the paths for the map.
    * treeX,treeY are the tree indices that belong to the map cell [i][j]
+   * returns null if no path from [i][j] reaches the origin of the map
    */
   ArrayList enumerateSolutions(ValueMatrix map, int i, int j, int treeX, int treeY, boolean DEBUG) {
+    if ((i<0) || (j<0)) {
+      // an operation leading off the map cannot reach the origin
+      return null;
+    }
     ArrayList result=null;
     if ((i==0) && (j==0)) {
       result=new ArrayList();
